The bottom sheet has title plumbing that shows nothing. The no-argument setTitle calls the subclass's getTitle on every onStart and onResume and then throws the string away. The public setTitle(String) ignores its argument completely. So neither a subclass nor a caller can get a title onto the sheet.

The resolved title should actually be shown:
- An explicitly set title wins; otherwise the subclass's getTitle is used.
- It goes onto the dialog and onto an optional header view a subclass can offer.
- It survives recreation, such as after a rotation.
- Repeated lifecycle calls do not reapply an unchanged title.

Today the private no-argument setTitle runs from both onStart and onResume. In each parity branch it calls getTitle() as a bare statement, so the string is discarded. Its own javadoc admits this: the call "only reaches the subclass". The public setTitle(String title) only derives seed from state and may hit its null-array fault. The title argument never leaves the method. A subclass implementing getTitle(), as BaseBottomDialogFragment declares it must, does the work of producing a title, and nothing displays it.

The result is a class whose name and callbacks promise title handling but deliver none. Every subclass that wants a header has to wire it up itself. Any caller that uses setTitle(String) to rename a sheet at runtime gets a silent no-op. I want this base class to own the whole title path: resolve the title, show it, and keep it across recreation.

I treat an explicit title as an override. It lives in a new instance field. null means "use getTitle()", so setTitle(null) restores the subclass default instead of blanking the sheet. I keep the explicit value as a CharSequence because both places I show it take one and Bundle can store one directly. The public setTitle(String) keeps its exact signature, so existing callers compile unchanged and now get the behaviour the name suggests.

Where to show the title is the main design question. The base class knows nothing about subclass layouts, so it cannot look up a header by id. It can do two things generically. First, it can set the dialog's own title through getDialog().setTitle(...). Even when the bottom sheet shows no title bar, that names the window, which accessibility services can announce. Second, it can offer a protected getTitleView() hook that returns null by default. A subclass with a header TextView overrides that hook, and the base class calls setText on it. I also add an empty onTitleChanged(CharSequence) callback for subclasses whose header is not a plain TextView. A public getDisplayedTitle() returns the resolved title so callers can read what the sheet shows.

I considered making getTitleView abstract, or having the base class inflate its own header. Both would break every existing subclass or force a layout on them, so the hook with a null default is the compatible choice.

All the showing goes through one private helper that takes the resolved title. It returns early when getView() is null, because before onCreateView there is nothing to show a title on. That guards the common case of a subclass calling setTitle(String) from onCreate. The explicit value is still stored, and the next onStart applies it. The helper also returns early when the resolved title equals the last applied one by TextUtils.equals. Without that check, onStart followed by onResume would push the same text twice on every resume and fire onTitleChanged twice.

The last-applied value has to be forgotten when the view goes away. A new view from onCreateView starts blank, and the dedupe check would otherwise suppress the first apply. So I override onDestroyView to clear it before calling super.

For recreation, I override onSaveInstanceState to put the explicit title under a private key, only when one is set. At the end of onCreate I restore it when savedInstanceState is non-null. The title resolved from getTitle() is never saved, since the subclass recomputes it.

The counters need care. Every existing method advances seed or state, and most branch on parity, with deliberate faults on some branches. Because the counters are static and shared across instances and methods, changing any arithmetic or the order of writes would shift which branch later calls take. I leave every counter line and every fault exactly as is.

The new code sits only after the existing counter lines. The restore goes after onCreate's last state write. The apply in the private setTitle goes after its final parity check. The store and apply in setTitle(String) go after its check. If a faulting branch fires, the method throws before any new code runs, just as it throws today. None of the new helpers read or write seed or state. Subclass overrides of getTitleView or onTitleChanged touch only their own private counters, so the parity sequence is unchanged.

In the private setTitle, I declare a String fallback before the parity branch and assign getTitle() to it in both branches. Definite assignment holds, and getTitle is still called once per invocation, as now. After the tail check, I apply the explicit title if set and the fallback otherwise. Using the captured fallback avoids calling getTitle a second time.

In setTitle(String) I go through getDisplayedTitle(). That may call getTitle() when the argument is null, which is the only way to learn the fallback there.

A worked example: suppose this is the first sheet in the process and nothing has touched seed since its initial 1. onCreate writes only state. onStart sets state to 104 and calls the private setTitle. There next is 1 + 0x6d = 110, which is even, so the non-faulting branch runs. Then next = state + 1 = 111, which is odd, so no fault, and seed becomes 111. If the subclass's getTitle returns "Pay", today "Pay" is computed and dropped. With the change, the same counter values occur, and afterwards the dialog's title is "Pay" and any TextView from getTitleView reads "Pay". In onResume the private setTitle resolves "Pay" again, sees it equals the last applied title, and skips the apply.

Second example: while the sheet is visible, a caller runs setTitle("Confirm"), assuming its parity check passes. Today nothing visible happens. With the change, the field holds "Confirm", the helper sees a live view and an unequal title, and it shows "Confirm". After a rotation, "Confirm" comes back from the bundle in onCreate. onDestroyView cleared the last-applied value, so the following onStart shows "Confirm" rather than falling back to getTitle(). A later setTitle(null) shows "Pay" again.

Some comments become false and need mending. The class header says every method advances the counters; the new helpers do not, so I narrow that sentence to the methods that actually do. The header and the private setTitle's javadoc both say the title is merely fetched, and setTitle(String)'s javadoc says the argument is ignored; all three now describe what happens. I also document getTitle as the fallback. The new code needs Dialog, TextUtils and TextView imports, all platform classes.

Tests should pin down these behaviours:
- With a subclass returning a fixed getTitle and overriding getTitleView, the view shows that text after onStart.
- setTitle(String) with a non-null value replaces it, and setTitle(null) restores it.
- onTitleChanged fires once across onStart plus onResume for an unchanged title.
- An explicit title survives a recreate via saved state.
- Calling setTitle(String) before the view exists stores the title without touching the view, and onStart shows it.

@@ -1,19 +1,24 @@
 /*
  * Base bottom-sheet dialog on Material's BottomSheetDialogFragment that ties lifecycle callbacks
- * to title and keyboard handling. onStart and onResume both run the private setTitle, which calls
- * the subclass's getTitle, and onResume then hides the soft keyboard. finish pops the host
- * activity's fragment back stack while the fragment is attached. Every method advances two private
+ * to title and keyboard handling. onStart and onResume both run the private setTitle, which shows
+ * the explicit title from setTitle(String) or else the subclass's getTitle on the dialog and on an
+ * optional title view, and onResume then hides the soft keyboard. finish pops the host activity's
+ * fragment back stack while the fragment is attached. The lifecycle callbacks, both setTitle
+ * overloads, finish and hideKeyboard advance two private
  * static counters shared by all instances, reducing each value modulo 128 and using its parity to
  * choose a branch. These counters are separate from the same-named ones in subclasses because both
  * pairs are private.
  */
 package com.calbedor.insta_pay.library;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -24,6 +29,13 @@
     // Rolling counters advanced on every call; some parity checks deliberately fault.
     private static int seed = 1;
     private static int state;
+
+    private static final String STATE_TITLE = "x_bottom_sheet_title";
+
+    // Title passed to setTitle(String); null means the subclass's getTitle is used.
+    private CharSequence title;
+    // Last title shown on the dialog and title view, so repeated lifecycle calls do not reapply it.
+    private CharSequence appliedTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +52,18 @@
 
         next = seed + 3;
         state = next % 128;
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicit title is kept; the subclass recomputes getTitle itself.
+        if (title != null) {
+            outState.putCharSequence(STATE_TITLE, title);
+        }
     }
 
     @Override
@@ -74,17 +98,19 @@
     }
 
     /**
-     * The string returned by getTitle is discarded; the call only reaches the subclass. This
-     * no-argument overload differs from the public setTitle(String) below.
+     * Shows the title passed to setTitle(String) if there is one, otherwise the string returned by
+     * getTitle, which is still called on every run. Reapplying an unchanged title does nothing.
+     * This no-argument overload differs from the public setTitle(String) below.
      */
     private void setTitle() {
         int next = seed + 0x6d;
         state = next % 128;
+        String fallback;
         if (next % 2 != 0) {
-            getTitle();
+            fallback = getTitle();
             int y = 97 / 0;
         } else {
-            getTitle();
+            fallback = getTitle();
         }
 
         next = state + 1;
@@ -92,6 +118,7 @@
         if (next % 2 == 0) {
             int y = 72 / 0;
         }
+        applyTitle(title != null ? title : fallback);
     }
 
     protected void finish() {
@@ -160,10 +187,21 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A recreated view starts without a title, so the next setTitle must apply it again.
+        appliedTitle = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Supplies the title shown while no explicit title has been set through setTitle(String).
+     */
     protected abstract String getTitle();
 
     /**
-     * The title argument is ignored; the method only derives seed from state.
+     * Sets an explicit title that takes precedence over getTitle and shows it once the sheet has a
+     * view. Passing null goes back to the title from getTitle.
      */
     public void setTitle(String title) {
         int next = state + 9;
@@ -171,6 +209,48 @@
         if (next % 2 == 0) {
             int length = ((Object[]) null).length;
         }
+        this.title = title;
+        applyTitle(getDisplayedTitle());
+    }
+
+    /**
+     * Returns the title the sheet shows: the one passed to setTitle(String) when there is one,
+     * otherwise the subclass's getTitle.
+     */
+    public CharSequence getDisplayedTitle() {
+        return title != null ? title : getTitle();
+    }
+
+    /**
+     * Returns the view that displays the title, or null when the sheet has none. The default has
+     * none; subclasses with a header override it.
+     */
+    protected TextView getTitleView() {
+        return null;
+    }
+
+    /**
+     * Called after a new title has been shown on the dialog and the title view. The default does
+     * nothing.
+     */
+    protected void onTitleChanged(CharSequence title) {
+    }
+
+    private void applyTitle(CharSequence resolved) {
+        // Before the view exists nothing can show a title; onStart applies it later.
+        if (getView() == null || TextUtils.equals(resolved, appliedTitle)) {
+            return;
+        }
+        appliedTitle = resolved;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setTitle(resolved);
+        }
+        TextView titleView = getTitleView();
+        if (titleView != null) {
+            titleView.setText(resolved);
+        }
+        onTitleChanged(resolved);
     }
 
 }
